Deleting production-center warehouses silently skips any listed id that has no matching warehouse, and the caller still gets a success flag. For callers who need the request to mean "delete exactly these", a typo or stale id goes unnoticed. Add an opt-in strict mode. In that mode, an id without a matching warehouse rejects the whole request with a business error that names the id, and nothing is deleted. The current lenient behaviour stays the default. Repeating an id in the request must never trigger the rejection.

Today the service walks the warehouse entries of the request. For each id it calls `CenmamWasWarehouse.read` on the execute object's connection and deletes the record if the read returns something; a null read is simply passed over. After the loop it sets the centre-delete flag to 1, commits once, and stores the result. So a request listing ids 5 and 9, where only 5 exists, deletes 5, skips 9, reports 1 and commits. The caller cannot tell that 9 was never there. The method's opening comment says as much: ids with no matching row are skipped silently.

That is fine for a clean-up call that just wants the rows gone. It is wrong for a caller that built the list from its own view of the data and expects every id to exist. A mismatch there usually means a stale screen or a wrong id, and quietly deleting the rest hides it. What I want is a way to say "all of these or none", while the existing behaviour stays exactly as it is for everyone who doesn't ask.

Where should the switch live? One option is a new field in the request XML. But the request interface and its DOM implementation are defined elsewhere, and a new element would change the request protocol that clients send. Another option is to report a count of deleted rows instead of the fixed 1. That would change the meaning of a value that clients probably already test for equality with 1. Both are out. The service class itself is the natural place. It is instantiated through its no-argument constructor today, presumably by the framework. So I keep a no-argument constructor that delegates with `false`, and add one taking a boolean. A deployment that wants strict deletes can subclass and call `super(true)`, or construct the service with that argument where it controls the construction. The flag is a final instance field with a plain getter, so a shared service instance cannot change mode halfway through.

`executeBusinessImpl` is private and static, so it cannot read the field. `executeBusiness` passes the flag in as a second parameter. Nothing outside the class calls the private method, so widening its signature is safe.

The important part is "nothing is deleted". With the present single loop, a missing id at position 2 would be found only after position 1 was already deleted on the connection. I could rely on the missing commit and hope the framework rolls back. The current comments already lean on that: an exception skips the commit. But I would rather not depend on rollback behaviour I haven't checked. So the loop splits into two passes. The first pass reads every listed id and collects the records it finds. In strict mode, the first null read throws before any delete has been issued. The second pass deletes the collected records. With that ordering, a rejection leaves the tables untouched whether or not the connection is rolled back afterwards.

I use the same two-pass structure in lenient mode too, rather than keeping two loops. The observable outcome is the same: every listed id that exists gets deleted, missing ones are skipped, the flag becomes 1 and there is one commit. The difference is only that the reads happen before the deletes instead of being interleaved with them. The SQL exception handling stays the same, because any `SQLException` from either pass still lands in the same catch block with the same key and message.

Splitting the passes brings up duplicates. Under the present code, a request listing 5 twice deletes 5 on the first entry, reads null on the second, and skips it. With read-first, both reads would succeed. The second pass would then try to delete the same record twice, and in strict mode the duplicate could never be classed as missing anyway. So the first pass keeps a set of ids already seen and skips any repeat before reading it. That gives one read and one delete per distinct id. It also keeps the old outcome for duplicates in lenient mode, and strict mode never rejects a request just because it repeats an id, which is what the task demands. The file is written with `new Long(...)` and old-style code, so I use raw `List`, `ArrayList`, `Set` and `HashSet` with a cast on retrieval. That compiles regardless of the language level the module is built with. These need imports from `java.util`.

The error for a missing warehouse follows the existing pattern. I add a new error key constant, `WarehouseNotFound`. The message is the bundle value for that key, formatted with the id through `String_helper.format`, the same way the SQL branch formats its message. The code is the shared `_ERROR_BUSSINES_CODE`, and the exception is built through `Exception_helper.convertToCenBusinessRuleException`. That helper wants a cause. There is no underlying exception here, so I pass an `IllegalArgumentException` carrying the same message, which is an ordinary `Throwable` like the other causes it receives. The resource bundles probably do not contain this key yet, so someone still has to check that it is added there. Otherwise the message text will be whatever the bundle lookup yields for an unknown key. The throw happens inside the try block, but none of the catch clauses handle `CenBusinessRuleException`, so it propagates out of the method as declared.

Take the two examples. For ids 5 and 9 with only 5 present, lenient mode reads 5 (found) and 9 (null, skipped), deletes 5, sets the flag to 1 and commits, which is the same result as today. Strict mode reads 5, reads 9, gets null and throws with key `WarehouseNotFound` and the id 9 in the message. Warehouse 5 is never deleted, there is no commit, and no business object is stored. For ids 5, 5, both modes read 5 once, delete it once, report 1 and commit. Today's code reaches the same end state through a null second read.

An empty warehouse list behaves as before in both modes: no reads, no deletes, flag 1, commit. The comment above the flag says an empty list still yields 1, and that stays true. Its mention of "the loop" becomes "both passes", because the flag now depends on the first pass finishing without a rejection as well as on the deletes. The comment before the commit gets the same wording. I rewrite the method's header comment to describe the read-before-delete order, the strict option and the duplicate handling. The old line about silent skipping would otherwise be wrong in strict mode. The mandatory-field validation and the cast of the request are untouched, so a missing field still fails before anything is read.

`getResult` already assumes a stored business object. On a strict rejection nothing is stored, just as with any other failure today, so it needs no change. The framework probably doesn't call it after `executeBusiness` throws.

A test should pin down the following. Lenient mode with a missing id deletes the existing ones and yields flag 1. Strict mode with a missing id throws a business exception whose key is `WarehouseNotFound`, and it leaves an existing id in the same request undeleted even when the missing one comes second. A repeated id is deleted once and never triggers rejection in strict mode. The no-argument constructor reports lenient mode through the getter.

@@ -20,6 +20,10 @@
 import isf.servlets.Result;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class holts the functions for CenMamWasteDeleteProdCenterWarehouseService services
@@ -50,6 +54,40 @@
 /** Self operation name for SQLException */
   private static final String _OPERATION = "";
 
+  /** Self missing warehouse error-key */
+  private static final String _WAREHOUSE_NOT_FOUND = "WarehouseNotFound";
+
+  /** Whether an id without a matching warehouse fails the whole request */
+  private final boolean rejectMissingWarehouses;
+
+  /**
+   * Creates the service with the lenient behaviour: ids without a matching
+   * warehouse are skipped.
+   */
+  public CenMamWasteDeleteProdCenterWarehouseService()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the service.
+   * @param rejectMissingWarehouses true to fail the whole request, deleting
+   * nothing, when any listed id has no matching warehouse; false to skip such ids
+   */
+  public CenMamWasteDeleteProdCenterWarehouseService(boolean rejectMissingWarehouses)
+  {
+    this.rejectMissingWarehouses = rejectMissingWarehouses;
+  }
+
+  /**
+   * Tells whether ids without a matching warehouse fail the request.
+   * @return true if a missing warehouse rejects the whole request
+   */
+  public boolean isRejectMissingWarehouses()
+  {
+    return rejectMissingWarehouses;
+  }
+
   /**
    * Returns a string representation of the object.
    * @return String Representation of the object
@@ -67,18 +105,21 @@
    */
   protected void executeBusiness(ExecuteObject loExecuteObject) throws CenBusinessRuleException
   {
-	  executeBusinessImpl(loExecuteObject);
+	  executeBusinessImpl(loExecuteObject, rejectMissingWarehouses);
   }
 
   /**
    * Implements the request Ruler
    * @param loExecuteObject object with parameters to use on business
+   * @param rejectMissingWarehouses true to reject the request when a listed id has no warehouse
    * @exception CenBusinessRuleException if operation fails
    */
-  private static void executeBusinessImpl(ExecuteObject loExecuteObject) throws CenBusinessRuleException
+  private static void executeBusinessImpl(ExecuteObject loExecuteObject, boolean rejectMissingWarehouses) throws CenBusinessRuleException
   {
 	// Deletes the warehouses listed in the request by their ids on one connection, then commits
-	// once. Ids with no matching row are skipped silently.
+	// once. Every id is read before any row is deleted. Ids with no matching row are skipped
+	// silently, unless rejectMissingWarehouses is set: then the first such id fails the request
+	// and nothing is deleted. An id listed more than once is handled once.
 	ICenMamWasteDeleteProdCenterWarehouseRequest request = null;
 	CenMamWasteDeleteProdCenterWarehouseResultDOMImpl result = null;
 	ICenMamWasteDeleteProdCenterWarehouseRequest.CenMamCenter deleteWarehouse = null;
@@ -97,24 +138,40 @@
 	  long idWarehouse=0;
 	  
 	  result = new CenMamWasteDeleteProdCenterWarehouseResultDOMImpl();
-	  // The flag stays at 0 unless the loop and the commit are both reached. An empty warehouse
+	  // The flag stays at 0 unless both passes and the commit are reached. An empty warehouse
 	  // list still yields 1.
 	  result.setCenterDelete(new Long(0));
 	  
+	  // First pass: every listed id is read before anything is deleted, so a rejected request
+	  // leaves the tables untouched. A null read means that id has no row.
+	  List foundWarehouses = new ArrayList();
+	  Set seenIds = new HashSet();
 	  for(int i=0;i<deleteWarehouse.getCenterWarehouseCount();i++){
 		addDelete=deleteWarehouse.getCenterWarehouse(i);
 		idWarehouse=addDelete.getIdWarehouse();
-		// Each warehouse is read before it is deleted. A null read means that id has no row, and
-		// it is skipped.
+		// A repeated id is read and deleted only once.
+		if(!seenIds.add(new Long(idWarehouse)))
+		{
+		  continue;
+		}
 		CenmamWasWarehouse cenmamWasWarehouse = 
 	    CenmamWasWarehouse.read(loExecuteObject.getConnection(),idWarehouse);
 	    if(cenmamWasWarehouse!=null)
 	    {
-		  cenmamWasWarehouse.delete(loExecuteObject.getConnection());
+		  foundWarehouses.add(cenmamWasWarehouse);
+	    }
+	    else if(rejectMissingWarehouses)
+	    {
+	      String MESSAGE = String_helper.format(loExecuteObject.getBundleValue(_WAREHOUSE_NOT_FOUND), String.valueOf(idWarehouse));
+	      throw Exception_helper.convertToCenBusinessRuleException( new IllegalArgumentException(MESSAGE), _ERROR_BUSSINES_CODE, _WAREHOUSE_NOT_FOUND, MESSAGE );
 	    }
 	  }
+	  // Second pass: only the warehouses found above are deleted.
+	  for(int i=0;i<foundWarehouses.size();i++){
+		((CenmamWasWarehouse) foundWarehouses.get(i)).delete(loExecuteObject.getConnection());
+	  }
 	  result.setCenterDelete(new Long(1));
-	  // This is the only commit. Any exception in the loop skips both it and the stored result.
+	  // This is the only commit. Any exception in either pass skips both it and the stored result.
 	  loExecuteObject.commit();
 	  loExecuteObject.setBusinessObject(result);
 
